When the server's song list turns into Music objects, nothing records what came in or what is odd about it. Several problems slip through unnoticed:

- a song without a url cannot be downloaded later;
- a server id in the media-store range is taken for a phone track;
- duplicate ids compare equal and merge in lists;
- a song without a name shows a blank row;
- a profile id too large for an int is silently truncated.

Printing a Music only gives the default object text. Conversion should leave clear log traces of such songs, and a Music should print as a readable one-line summary when logged.

Music is the single shape that songs take in this part of the app. A song can be a LocalMusic row, a media-store track or one of the server's songs. The only place in this class that takes in outside data is warpList. It copies each SongProto.Song into a new Music: name and album both come from song.name, then singer, size, duration, id, url and uploader. Finally it stamps in the current user's profile id. Every one of those values is used later without question, and warpList neither checks nor reports any of them.

Several of those copies can go wrong quietly.

- An empty or missing url becomes cloudPath. The downloader later splits getCloudPath() on "?" and "#", so a null there fails far away from where the bad song entered.
- isLocal() is simply songId >= LOCAL_SONG_ID_BASE, with the base at 500000. A server song whose id reaches that range is treated as a phone track, and the my-songs screen branches on isLocal().
- equals and hashCode both rest on songId alone. Two server songs with the same id are the same Music to any list or set.
- A missing name leaves the title empty, because album is also song.name.
- A duration of zero reaches the playback reporting, which divides getDuration() by 1000.
- The user id comes from getProfile().getId() through an (int) cast. If that id ever outgrows an int, the stored userid is a different number and nothing says so.

A second gap shows once I try to log any of this. Music has no toString, so concatenating it into a message prints the class name and an identity hash. That text tells nothing about which song was meant. So I want one readable summary of a Music, which warpList's warnings can use and which any other code logging a Music gets for free.

For the summary I include:

- id and songId;
- the title and artist;
- duration, size and mimeType;
- path and userid;
- a short word for where the song lives.

That word comes from a small private helper that follows the same rules the class already implies:

- isLocal() means a media-store track;
- otherwise a non-empty path means a file already on the phone;
- otherwise it is a server song not yet fetched.

I keep the helper private and name it describeSource rather than giving it a getter-style name. The class is marked @DontProguardClass, which probably means it is handled by reflection somewhere. A new public getter could then show up as an extra property, and I do not want to risk changing any stored or transmitted shape.

For cloudPath I print only whether one is present, not the url itself. Existence is what matters for diagnosing a song that cannot be fetched, and the full string would make every log line long.

For logging I use android.util.Log with a "Music" tag, as the rest of the Android code would. The tag is a static final field. Static fields are not part of what reflection-based serializers usually write, so it changes nothing about how a Music is stored.

Inside warpList I look at the Music just built, through its own getters, rather than at the proto fields. That keeps the comparisons in plain int and String terms, for example with the Integer set that detects duplicate ids. It also matches exactly what the rest of the app will see.

Each problem gets one warning line that names the problem and prints the song's summary. A running count feeds a single debug line at the end, giving the number of songs converted and how many had problems. A healthy list therefore costs one debug line. A bad one points at each offending song.

The profile id needs a little care so that behaviour stays the same. I read it into a long, compare it with its own int cast, warn when they differ, and store the same (int) value as before. The session is still looked up once per song, exactly as today. Hoisting it out of the loop is tempting, but it would start touching the session for an empty list, where today nothing is called. That is a behaviour change I do not want to bring in under a logging task.

Every other result of warpList stays as it is. The list, its order, each field's value, the untouched path and the NullPointerException for a null list are unchanged. The only changes callers can notice are these:

- the extra log lines;
- toString now returning the summary instead of the default object text.

To show the difference with values, take a server song with id 500123, an empty url and duration 0. Today warpList returns a Music with songId 500123 and cloudPath "". Its isLocal() answers true, and nothing is logged. Afterwards the same Music comes back, and three warnings appear:

- one for the missing url;
- one for the id at or above 500000;
- one for the missing duration.

Each carries a summary such as Music{id=0, songId=500123, source=media-store, ...}. The closing debug line then reads warpList: 1 server songs, 1 with problems. Here the count is of songs, not warnings.

A second example is a list holding two songs with id 42 while the profile id is 4294967297. Today both Music objects get userid 1, because the cast keeps the low 32 bits, and they compare equal, all silently. Afterwards each song logs a profile-id warning naming 4294967297 and the stored 1. The second song also logs a duplicate-id warning.

The class comment gains a sentence pointing at toString as the one-line form for logs. warpList's comment now says that songs that cannot be played, downloaded or told apart are logged. The remaining comments stay true as they stand.

A test should pin down that warpList returns field for field the same Music objects as before for a list containing each kind of bad song. It should also check that a clean list logs no warning. For toString, a test should check the three source words:

- media-store for a songId of 500000 or more;
- downloaded for a non-empty path;
- server otherwise.

It should also check that the url text never appears in the summary.

@@ -5,18 +5,24 @@
 import com.telbenia.telbenia.service.user.UserServiceApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import android.util.Log;
 import app.room.SongProto;
 
 /**
  * One song: a row of the LocalMusic table, a track of the phone's media store (LocalMusicLoader) or a
  * song of the server's lists (warpList). album holds the song's title, as the lists show it.
+ * toString() gives a one-line summary of the song for logs.
  */
 @DontProguardClass
 public class Music {
     /** Media-store ids are shifted by this much (LocalMusicLoader); the server's song ids stay below. */
     private static final int LOCAL_SONG_ID_BASE = 500000;
+
+    private static final String TAG = "Music";
 
     private int id;
     private String name;
@@ -43,23 +49,72 @@
         this.duration = duration;
     }
 
-    /** The server's songs as Music, with no local path yet. */
+    /**
+     * The server's songs as Music, with no local path yet. Songs that cannot be played, downloaded or told
+     * apart as they are get a warning in the log; the list itself is returned as converted.
+     */
     public static List<Music> warpList(List<SongProto.Song> songs) {
         List<Music> list = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        int songsWithProblems = 0;
         for (SongProto.Song song : songs) {
             Music music = new Music(song.name, null, song.name, song.singer, song.size, song.duration);
             music.setSongId(song.id);
             music.setCloudPath(song.url);
             music.setUploader(song.uploader);
-            music.setUserid((int) (ServiceHelper.getService(UserServiceApi.class).getUserSession().getProfile().getId()));
+            long profileId = ServiceHelper.getService(UserServiceApi.class).getUserSession().getProfile().getId();
+            music.setUserid((int) profileId);
+            int problems = 0;
+            if (profileId != (int) profileId) {
+                problems++;
+                Log.w(TAG, "warpList: profile id " + profileId + " does not fit an int, stored as "
+                        + (int) profileId + ": " + music);
+            }
+            if (!seenIds.add(music.getSongId())) {
+                problems++;
+                Log.w(TAG, "warpList: song id " + music.getSongId()
+                        + " appears more than once, such songs count as the same song: " + music);
+            }
+            if (music.isLocal()) {
+                problems++;
+                Log.w(TAG, "warpList: server song id " + music.getSongId() + " is at or above "
+                        + LOCAL_SONG_ID_BASE + " and will be taken for a media-store track: " + music);
+            }
+            if (music.getCloudPath() == null || music.getCloudPath().isEmpty()) {
+                problems++;
+                Log.w(TAG, "warpList: server song has no url, it cannot be downloaded: " + music);
+            }
+            if (music.getName() == null || music.getName().isEmpty()) {
+                problems++;
+                Log.w(TAG, "warpList: server song has no name, its title will be blank: " + music);
+            }
+            if (music.getDuration() <= 0) {
+                problems++;
+                Log.w(TAG, "warpList: server song has no duration: " + music);
+            }
+            if (problems > 0) {
+                songsWithProblems++;
+            }
             list.add(music);
         }
+        Log.d(TAG, "warpList: " + list.size() + " server songs, " + songsWithProblems + " with problems");
         return list;
     }
 
     /** A track of the phone's own media store, not one downloaded from the server. */
     public boolean isLocal() {
         return songId >= LOCAL_SONG_ID_BASE;
+    }
+
+    /** Where this song lives, for logs: a media-store track, a file on the phone or a server song not yet fetched. */
+    private String describeSource() {
+        if (isLocal()) {
+            return "media-store";
+        }
+        if (path != null && !path.isEmpty()) {
+            return "downloaded";
+        }
+        return "server";
     }
 
     public int getId() {
@@ -161,6 +216,23 @@
         return songId;
     }
 
+    /** A one-line summary for logs: which song it is, where it lives and whether it can be fetched. */
+    @Override
+    public String toString() {
+        return "Music{id=" + id
+                + ", songId=" + songId
+                + ", source=" + describeSource()
+                + ", name='" + name + '\''
+                + ", artist='" + artist + '\''
+                + ", duration=" + duration
+                + ", size=" + size
+                + ", mimeType=" + mimeType
+                + ", path=" + path
+                + ", hasCloudPath=" + (cloudPath != null && !cloudPath.isEmpty())
+                + ", userid=" + userid
+                + '}';
+    }
+
     public String getMimeType() {
         return mimeType;
     }
